The playlist picture callbacks always crop to at most 1200 by 1200 pixels, save the crop as JPEG at quality 70, and encode it for upload at quality 100. A caller that wants a smaller picture or a lighter upload has no way to ask for one. Let whoever creates the callback choose the maximum crop size, the crop quality and the upload quality, and refuse a non-positive size or a quality outside 0 to 100 straight away. The crop stays square, and existing three-argument callers must keep today's values from both Kotlin and Java.

Two branches of `SwitchLambda` deal with the playlist picture. One fills a `Bundle` for the crop screen, and the other turns the cropped picture into a base64 data URI. Both have their numbers written in place: `MaxSizeX` and `MaxSizeY` are 1200, `CompressionQuality` is 70, and the `compress` call in the encoding branch uses 100. The constructor takes only `kind`, `captured` and `extra`, so none of these numbers can be influenced from outside.

The three numbers work together, which is why I want to expose all of them. The crop is written as JPEG at quality 70, and the encoding branch then compresses it again at quality 100. The second pass cannot bring back detail lost in the first, and it probably makes the payload larger than the crop file. Base64 adds about a third on top. A caller that cares about upload size needs the upload quality as well as the crop size.

I can't pass the settings through the existing slots. The crop callback is built with the image helper and the image handler, and the encoding callback with the handler and the analytics tracker, so `captured` and `extra` are both occupied in each. Packing settings into one of them would change what the branch casts and would break those callers. A fourth constructor parameter, `pictureOptions`, leaves the meaning of the first three alone.

I prefer one small typed class, `PlaylistPictureOptions`, to three loose integers on `SwitchLambda`. Most kinds have nothing to do with pictures, and three extra numbers would clutter a constructor that every kind shares. A single object with named properties also lets the same settings be handed to the crop callback and the encoding callback, which are separate instances. Its properties are `maxCropSize`, `cropQuality` and `uploadQuality`, with defaults of 1200, 70 and 100.

Compatibility comes from the default value of the new parameter. `SwitchLambda(28, imageHelper, this)` still compiles and gets a default options object, so the bundle receives the same numbers as today. Kotlin default arguments do not by themselves give Java a shorter constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the three-argument form available to Java code and to classes that are already compiled against it.

The crop remains square. `AspectRatioX` and `AspectRatioY` stay at 1.0f, and `maxCropSize` goes into both `MaxSizeX` and `MaxSizeY`. One number is enough for a square, whereas separate width and height limits would allow pairs that make no sense with a 1:1 ratio. The output format also stays JPEG, because the encoding branch labels its result `data:image/jpeg`, and a format choice would have to change that label too.

Bad values need an early check. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but in the encoding branch that call sits inside a `try` with `catch (e: Exception)`. An `uploadQuality` of 150 would therefore look like an unreadable picture instead of a programming mistake. With `require` in the `init` block, creating the options fails at once with a message that contains the wrong value. The same block rejects a `maxCropSize` of zero or less and a `cropQuality` out of range.

Take a caller that wants 600 pixels at crop quality 85. Under the present lines the bundle always carries 1200, 1200 and 70, whatever the caller would like. With `PlaylistPictureOptions(maxCropSize = 600, cropQuality = 85)` as the fourth argument, the bundle carries 600, 600 and 85. If the encoding callback gets options with `uploadQuality = 80`, `compress` receives 80 instead of 100. With the fourth argument left out, the values are 1200, 1200, 70 and 100, exactly as now.

Several comments quote the old numbers and would become false. The comment above the aspect ratio speaks of a 1200 by 1200 cap, the one above `bundle.putAll(options)` names quality 70, and the one in the encoding branch names quality 100. I reword them to refer to the properties. The file header and the class comment should also say that only the two picture branches read `pictureOptions`, since every other kind ignores it.

A test should pin the defaults first: a three-argument crop callback has to produce an intent with 1200 for both sizes and 70 for the quality. A second case passes custom options and checks that both size extras equal `maxCropSize`. Range cases should accept 0 and 100 for each quality, reject -1 and 101, accept a size of 1 and reject 0. The image handler probably builds both callbacks in one place, so it can later hand the same options object to both, but it needs no change for this to work.

@@ -6,6 +6,8 @@
  * encode a cropped image as a data URI. Each branch casts p1, captured and extra without checking,
  * so a caller must pair every kind with matching argument types or a ClassCastException is thrown.
  * Any kind not listed falls through to the image-encoding branch.
+ * The crop and image-encoding branches take their size and JPEG quality from pictureOptions, which
+ * every other branch ignores.
  */
 package app.inject
 
@@ -58,13 +60,38 @@
 import java.io.File
 
 /**
+ * Size and JPEG quality for the two playlist picture branches of SwitchLambda. The crop branch
+ * reads maxCropSize and cropQuality, and the image-encoding branch reads uploadQuality. The
+ * defaults apply whenever a caller passes no options.
+ *
+ * @param maxCropSize longest allowed side of the square crop, in pixels
+ * @param cropQuality JPEG quality of the cropped file, from 0 to 100
+ * @param uploadQuality JPEG quality of the picture inside the data URI, from 0 to 100
+ */
+class PlaylistPictureOptions(
+    val maxCropSize: Int = 1200,
+    val cropQuality: Int = 70,
+    val uploadQuality: Int = 100,
+) {
+    init {
+        // Checked here because the image-encoding branch catches every exception, so a bad
+        // quality would otherwise look like an unreadable picture.
+        require(maxCropSize > 0) { "maxCropSize must be positive: $maxCropSize" }
+        require(cropQuality in 0..100) { "cropQuality must be from 0 to 100: $cropQuality" }
+        require(uploadQuality in 0..100) { "uploadQuality must be from 0 to 100: $uploadQuality" }
+    }
+}
+
+/**
  * One instance serves as one callback; kind picks the branch and stays fixed for the object's
- * life, while captured and extra are read only by the branches that cast them.
+ * life, while captured and extra are read only by the branches that cast them. pictureOptions
+ * matters only to the two playlist picture branches and can be left out, from Java as well.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val captured: Any?,
     val extra: Any?,
+    val pictureOptions: PlaylistPictureOptions = PlaylistPictureOptions(),
 ) : Function1<Any?, Any?> {
     /**
      * Only 16, 18, 19, 23, 26 and 28 have their own branch; every other value, including ones
@@ -166,20 +193,20 @@
                 val bundle = Bundle()
                 bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri)
                 bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri)
-                // A 1:1 aspect ratio with a 1200 by 1200 pixel cap makes the crop square and
-                // bounded.
+                // A 1:1 aspect ratio with the same pixel cap on both sides makes the crop square
+                // and bounded by maxCropSize.
                 bundle.putFloat("com.yalantis.ucrop.AspectRatioX", 1.0f)
                 bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 1.0f)
-                bundle.putInt("com.yalantis.ucrop.MaxSizeX", 1200)
-                bundle.putInt("com.yalantis.ucrop.MaxSizeY", 1200)
+                bundle.putInt("com.yalantis.ucrop.MaxSizeX", pictureOptions.maxCropSize)
+                bundle.putInt("com.yalantis.ucrop.MaxSizeY", pictureOptions.maxCropSize)
                 val options = Bundle()
-                options.putInt("com.yalantis.ucrop.CompressionQuality", 70)
+                options.putInt("com.yalantis.ucrop.CompressionQuality", pictureOptions.cropQuality)
                 options.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
                 val activity = d.activity
                 options.putInt("com.yalantis.ucrop.ToolbarColor", ContextCompat.getColor(activity, R.color.crop_toolbar_color))
                 options.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", ContextCompat.getColor(activity, R.color.crop_toolbar_widget_color))
                 options.putInt("com.yalantis.ucrop.StatusBarColor", ContextCompat.getColor(activity, R.color.crop_toolbar_color))
-                // The options are merged into the same bundle, so JPEG format at quality 70 and
+                // The options are merged into the same bundle, so JPEG format at cropQuality and
                 // the toolbar colors travel with the input and output URIs.
                 bundle.putAll(options)
                 intent.setClass(activity, UCropActivity::class.java)
@@ -197,10 +224,10 @@
             // the cropped picture is sent as a base64 JPEG data URI
             val image: String? = try {
                 val stream = ByteArrayOutputStream()
-                // The full image is decoded and recompressed as JPEG at quality 100; Base64 flag 0
-                // is DEFAULT.
+                // The full image is decoded and recompressed as JPEG at uploadQuality; Base64
+                // flag 0 is DEFAULT.
                 MediaStore.Images.Media.getBitmap(fileHelper.context.contentResolver, uri)
-                    .compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    .compress(Bitmap.CompressFormat.JPEG, pictureOptions.uploadQuality, stream)
                 val bytes = stream.toByteArray()
                 "data:image/jpeg;base64," + Base64.encodeToString(bytes, 0)
             } catch (e: Exception) {
